The details renderer picks between its two layouts only by which constructor a caller happens to use. Both constructors take the same seven values in different orders, so nothing at a call site says which layout is wanted, and switching layouts means reshuffling arguments. I want a way to build the renderer where the layout is named explicitly (as LAYOUT_COMPACT or LAYOUT_FULL), with one argument order for both layouts. An unknown layout value should be rejected rather than quietly rendering the full layout. Existing call sites must keep compiling and rendering exactly what they render today.

Right now the renderer holds a public final int mode, and the two constructors set it to 0 and 1. The mode 0 constructor takes its values as item, showLoading, caption, onWatch, context, inMyList, onMyList. The mode 1 constructor takes item, onWatch, showLoading, caption, inMyList, onMyList, context. The doc comments already admit the problem. The argument positions alone decide which layout a caller gets, and reordering the arguments to match the other constructor would silently select the other layout.

The screen that uses this class builds one renderer each way. It passes metadata, isLive, title, onRetry, context, showHeader and onFavoriteClick to the first constructor. It passes metadata, onRetry, isLive, title, showHeader, onFavoriteClick and context to the second. Someone reading those two lines sees the same seven values in two orders and has to know this file to realise that one means the compact layout and the other the full one. Nothing at the call site names the intent.

The switch in h also has a gap. It handles case 0 explicitly, and every other value falls to the default branch. Its own comment says this covers "any other value, including the 1 set by the second constructor". Today only 0 and 1 can be stored. Any new way to set mode without validation would let a stray value render the full layout without complaint.

What I want is a constructor that takes all seven values in one fixed order plus the layout as an explicit last argument. The layout should be expressed through two public constants, LAYOUT_COMPACT = 0 and LAYOUT_FULL = 1. Their values must stay exactly 0 and 1. The mode field is public and may be read elsewhere, and the two existing constructors must keep storing the same numbers.

For the argument order I reuse the mode 1 constructor's order: item, onWatch, showLoading, caption, inMyList, onMyList, context. It is already in use, and it keeps item and onWatch near the front.

I also add two small static factories, compact and full. They take the same seven values in that order and return a renderer for the named layout. That gives call sites a short way to state the layout without repeating the constant.

The explicit constructor becomes the only place that assigns fields. Both old constructors turn into delegating calls: this(item, onWatch, showLoading, caption, inMyList, onMyList, context, LAYOUT_COMPACT) for the first, and the same with LAYOUT_FULL for the second. Java allows final fields to be assigned through this(...) delegation, because each field is still written exactly once on every construction path. The explicit constructor has eight parameters, so overload resolution cannot confuse it with either seven-parameter constructor. Both existing call lines keep resolving to the same constructor they use today.

Validation happens at the top of the explicit constructor. Any layout that is neither LAYOUT_COMPACT nor LAYOUT_FULL throws an IllegalArgumentException with the message "Unknown details layout: " followed by the value. Because every constructor now goes through that check, mode can only ever be 0 or 1. The switch comment can then say truthfully that LAYOUT_FULL is the only other accepted value reaching the default branch.

I considered an enum for the layout. It reads nicely, but mode is a public int, and switching on an enum here would change what that field holds or require a second field to keep in sync. Int constants keep the stored value and the existing switch shape identical. A boolean flag such as compact true or false would be even smaller. It is just as opaque at a call site as the current argument shuffle, though, and it leaves no room for a third layout later.

I also considered deleting the two old constructors so that only the explicit form remains. That would break the current call sites, which must keep compiling and getting what they get today. So the old constructors stay, delegate, and gain a sentence in their docs pointing new callers at the explicit form.

The switch label case 0 becomes case LAYOUT_COMPACT. That works because a static final int initialised with a literal is a compile-time constant. The comment above the switch is rewritten so it no longer claims arbitrary values fall through. The comment opening the default branch names LAYOUT_FULL so a reader can connect the branch to the constant. The mode field's own comment gains the note that its value is always one of the two constants. The file header, which says the mode is fixed by "each constructor", is reworded to mention the constants and the explicit constructor.

The doc comments on the constants describe each layout only by what the branches visibly do. LAYOUT_COMPACT has the uppercased title, the genre chips, a button row of watch, trailer and my list, and a loading element without text. LAYOUT_FULL has the fixed header text, the title in its original case, the rating in the meta line, genres as one text, a watch button above a my-list and trailer row, and a loading row with a message. I stay away from anything I would have to infer about the helper calls themselves.

Some worked examples. Today new DetailsItemRenderer(metadata, isLive, title, onRetry, context, showHeader, onFavoriteClick) stores mode 0 and renders the compact block. After the change the same line delegates and still stores 0. new DetailsItemRenderer(metadata, onRetry, isLive, title, showHeader, onFavoriteClick, context, LAYOUT_COMPACT) also stores 0 and renders identically, with the values in the second constructor's order. DetailsItemRenderer.full(metadata, onRetry, isLive, title, showHeader, onFavoriteClick, context) stores 1, just like the existing second call. Passing 2 as the layout throws "Unknown details layout: 2" at construction instead of producing a full-layout renderer.

Nothing inside h changes apart from the case label and comments, so the rendering of both layouts stays exactly as it is. The composer calls and the OpenLinkAction modes 0 and 1 inside the branches also stay the same. OpenLinkAction's own mode argument is a separate value and is not tied to the new constants.

A test should check that each old constructor still yields mode 0 and 1 respectively, with all seven fields assigned from the right arguments. It should check that the explicit constructor and both factories store the requested layout and the same field values. It should check that values such as -1 and 2 throw IllegalArgumentException. Finally, it should confirm that a renderer built with LAYOUT_COMPACT and one built through the old first constructor from the same values report equal fields.

@@ -1,6 +1,9 @@
 /*
  * Renders the detail block for one CatalogItem in one of two layouts, chosen by the mode value
- * that each constructor fixes (0 or 1). h casts its receiver and composer. When the $changed bits
+ * (LAYOUT_COMPACT or LAYOUT_FULL). The layout can be named explicitly through the constructor
+ * that takes it as its last argument, or through the compact and full factories; the two older
+ * constructors still fix it from their argument order. h casts its receiver and composer. When
+ * the $changed bits
  * and $composer.E() allow it, h only calls $composer.V(). Otherwise it emits an outer column with
  * the title, a meta line built with the separator "  •  ", then optional genres, plot, cast and
  * director, then the watch, trailer and my-list buttons, an optional loading element and an
@@ -21,6 +24,19 @@
 
 public final class DetailsItemRenderer implements a4.f_2 {
     /**
+     * Layout with the uppercased title, genre chips, a button row of watch, trailer and my list,
+     * and a loading element without text. This is the layout the mode 0 constructor selects.
+     */
+    public static final int LAYOUT_COMPACT = 0;
+
+    /**
+     * Layout with the fixed header text, the title in its original case, the rating in the meta
+     * line, genres as one text, a watch button above a my-list and trailer row, and a loading row
+     * with a message. This is the layout the mode 1 constructor selects.
+     */
+    public static final int LAYOUT_FULL = 1;
+
+    /**
      * Source of every text shown. title and plot are read without a null test, while genre, cast,
      * director, rating and trailerUrl are checked for null before use.
      */
@@ -51,24 +67,32 @@
     /**
      * Mode 0 constructor: it takes the same seven values as the other constructor but in another
      * order (showLoading and caption before onWatch, context before inMyList), so the argument
-     * positions alone decide which layout a caller gets.
+     * positions alone decide which layout a caller gets. Equivalent to the explicit constructor
+     * with LAYOUT_COMPACT; new callers should prefer that one.
      */
     public DetailsItemRenderer(CatalogItem item, boolean showLoading, String caption, a4.a_2 onWatch, Context context, boolean inMyList, a4.a_2 onMyList) {
-        this.item = item;
-        this.showLoading = showLoading;
-        this.caption = caption;
-        this.onWatch = onWatch;
-        this.context = context;
-        this.inMyList = inMyList;
-        this.onMyList = onMyList;
-        this.mode = 0;
+        this(item, onWatch, showLoading, caption, inMyList, onMyList, context, LAYOUT_COMPACT);
     }
 
     /**
      * Mode 1 constructor; swapping the argument order to match the other constructor would
-     * silently select the other layout.
+     * silently select the other layout. Equivalent to the explicit constructor with LAYOUT_FULL;
+     * new callers should prefer that one.
      */
     public DetailsItemRenderer(CatalogItem item, a4.a_2 onWatch, boolean showLoading, String caption, boolean inMyList, a4.a_2 onMyList, Context context) {
+        this(item, onWatch, showLoading, caption, inMyList, onMyList, context, LAYOUT_FULL);
+    }
+
+    /**
+     * Explicit constructor: the arguments follow the same order as the mode 1 constructor and the
+     * layout is named by the last one, so the argument order no longer decides which layout is
+     * rendered. Any value other than LAYOUT_COMPACT or LAYOUT_FULL is rejected with an
+     * IllegalArgumentException instead of silently falling through to the full layout.
+     */
+    public DetailsItemRenderer(CatalogItem item, a4.a_2 onWatch, boolean showLoading, String caption, boolean inMyList, a4.a_2 onMyList, Context context, int layout) {
+        if (layout != LAYOUT_COMPACT && layout != LAYOUT_FULL) {
+            throw new IllegalArgumentException("Unknown details layout: " + layout);
+        }
         this.item = item;
         this.onWatch = onWatch;
         this.showLoading = showLoading;
@@ -76,10 +100,25 @@
         this.inMyList = inMyList;
         this.onMyList = onMyList;
         this.context = context;
-        this.mode = 1;
+        this.mode = layout;
     }
 
-    // Selects which of the two detail layouts is rendered
+    /**
+     * Builds a renderer for LAYOUT_COMPACT, taking its values in the explicit constructor's order.
+     */
+    public static DetailsItemRenderer compact(CatalogItem item, a4.a_2 onWatch, boolean showLoading, String caption, boolean inMyList, a4.a_2 onMyList, Context context) {
+        return new DetailsItemRenderer(item, onWatch, showLoading, caption, inMyList, onMyList, context, LAYOUT_COMPACT);
+    }
+
+    /**
+     * Builds a renderer for LAYOUT_FULL, taking its values in the explicit constructor's order.
+     */
+    public static DetailsItemRenderer full(CatalogItem item, a4.a_2 onWatch, boolean showLoading, String caption, boolean inMyList, a4.a_2 onMyList, Context context) {
+        return new DetailsItemRenderer(item, onWatch, showLoading, caption, inMyList, onMyList, context, LAYOUT_FULL);
+    }
+
+    // Selects which of the two detail layouts is rendered; always LAYOUT_COMPACT or LAYOUT_FULL,
+    // since every constructor goes through the explicit one and its check.
     public final int mode;
 
     @Override
@@ -89,10 +128,10 @@
         int $changed = ((Number) p3).intValue();
         // Fetched once and used by both modes for every v.b0_2.a call in the button rows.
         v.b0_2 rowScope = v.b0_2.a;
-        // Case 0 uppercases the title and splits genres into separate texts; any other value,
-        // including the 1 set by the second constructor, takes the default branch.
+        // LAYOUT_COMPACT uppercases the title and splits genres into separate texts; LAYOUT_FULL,
+        // the only other value the constructors accept, takes the default branch.
         switch (this.mode) {
-            case 0: {
+            case LAYOUT_COMPACT: {
                 x.b_2 $this$item = (x.b_2) receiver;
                 V.q_2 $composer = (V.q_2) composer;
                 b4.j_2.e($this$item, "$this$item");
@@ -304,7 +343,8 @@
                 return O3.A_2.a;
             }
             default: {
-                // The default layout adds a fixed header text, keeps the title's original case,
+                // LAYOUT_FULL, rendered by this default branch, adds a fixed header text, keeps the
+                // title's original case,
                 // appends the rating to the meta line, shows genres as one text, and wraps the
                 // loading element in its own row with a message.
                 x.b_2 $this$item2 = (x.b_2) receiver;
